The two payment flags, isPartialPaymentYn and isAdvancePaymentYn, are meant to carry "Y" or "N", but the class stores whatever text it is given. Callers filling it from form fields or booleans can pass "y", " Y ", "yes", "true" or "0". Those values go out exactly as typed, and a check downstream that expects a plain "Y" or "N" would probably misread them. The flags should always come out as "Y" or "N" when the input is clearly a yes or a no. Any value that is not clearly either should still be stored exactly as given.

At present both flag setters assign their argument straight to the field. The field comment says so openly: the flags are Strings, and whatever the caller stores is passed through as it stands. The class comment also promises that every value set is returned unchanged by its getter. So setIsPartialPaymentYn("y") leaves "y" in the field, and setIsAdvancePaymentYn(" true ") leaves " true ", padding included. toString then prints isPartialPaymentYn='y' and isAdvancePaymentYn=' true '.

The trouble comes from the field names. The Yn suffix says these flags are two-valued, yes or no, with "Y" and "N" as the expected spellings. The payment service that reads this request probably compares against those exact letters. A lower-case letter, a word, a boolean rendered as text or a stray space would then count as neither, or silently as no. Nothing in this class stops such a value, and a web front end is exactly the kind of caller likely to hand over a checkbox's "true" or a user-typed "yes". A partial or advance payment could then be processed as a normal one, and from outside the cause would not be obvious.

I want the setters to fold the common spellings of yes and no onto the two canonical letters. Plainly unrecognised input should be left alone. Yes covers "Y", "YES" and "TRUE" in any case, plus "1". No covers "N", "NO" and "FALSE" in any case, plus "0". Surrounding whitespace is ignored when matching. Anything else, null included, is stored exactly as passed.

I considered turning the fields into booleans, or into Boolean with getters that render "Y"/"N". That would change the getter types, and quite possibly the shape of whatever serialises this object from its getters. The comment also says these are Strings rather than booleans, and the other request classes here keep the same style. Keeping the fields, getter names and types as Strings means every existing caller compiles unchanged and still gets a String back.

I also considered rejecting bad values with an exception. The class has never thrown from a setter, and a caller building the request one setter at a time would start failing in a place it has no handling for. Mapping what is recognisable and passing the rest through is the gentler fix. It also means a value the service may accept that I have not anticipated does not get lost or rewritten into something wrong.

The mapping lives in one private static helper used by both setters, so the two flags cannot drift apart. The canonical letters become private static final constants at the top of the class. Static members are not bean properties, so they add nothing to the object's getter-based view. The helper is private and its name does not start with get or is, so it is not mistaken for a property either.

Null needs explicit care. Today a null argument leaves the field null and toString prints 'null'. The helper returns null for null before trimming, so that stays the same. For unrecognised text, the helper returns the original argument, not the trimmed copy. I do not want to alter a value I do not understand, even by removing spaces, because I cannot know whether the receiver cares about them.

Blank input falls into the unrecognised case. An empty string or a run of spaces is neither yes nor no, so it is stored as given. This matches the rule that only clear answers are rewritten, and it means a caller relying on an empty flag today sees no difference.

Two examples make the change concrete. With setIsPartialPaymentYn(" yes ") the field currently holds " yes ", and afterwards it holds "Y". With setIsAdvancePaymentYn("False") it currently holds "False", and afterwards "N". A caller passing "Y" or "N" already gets exactly that back both before and after. A caller passing "maybe" gets "maybe" back both times.

Some comments become false with this change and need mending. The class comment's claim that the class does no conversion and that every value comes back unchanged now has an exception. I will narrow it to say that the two flag setters normalise yes and no spellings, and every other value is still returned unchanged. The field comment above the flags must describe the folding rather than say values pass through as they stand. I will also give each setter a short doc comment so the behaviour is visible where it is called. The toString comment stays true: unset Strings still print as 'null', and paymentType is untouched.

Nothing else in the file needs to move. paymentType, the amount and the other fields keep their plain pass-through behaviour. That is deliberate: this change is about the two-valued flags only. The getters still return the field as stored, so the normalisation happens once, at set time. The value the getter returns is the value that toString logs, so log lines show exactly what will be sent.

A test should pin down the mapping table in both directions for both setters. It should cover each yes spelling in mixed case with surrounding spaces giving "Y", and each no spelling giving "N". It should check that null stays null, that an empty string and a string of spaces come back identical, and that an unrecognised word such as "maybe" or " maybe " comes back character for character, padding intact. It is worth asserting that "Y" and "N" are returned as given, so the common path is proven unchanged. It should also check that toString shows the normalised letter after a loose spelling was set.

@@ -2,12 +2,18 @@
  * Carries the fields of a web payment initiation as plain private fields, each with a getter and
  * setter, plus a toString for logging. Unlike InitTransHTTPOUT it declares no short-key
  * annotations and no constructor, so it is created through the implicit no-argument constructor
- * and filled one setter at a time. The class does no validation or conversion; every value a
- * caller sets is returned unchanged by the matching getter.
+ * and filled one setter at a time. The class does no validation, and no conversion except for the
+ * two Y/N flags: their setters fold the usual spellings of yes and no onto "Y" and "N". Every
+ * other value a caller sets is returned unchanged by the matching getter.
  */
 package com.eltevel.callcenter.httpdto.out;
 
 public class InitTransWebHttpOut {
+
+	/** Canonical value stored in the Y/N flags for a yes answer. */
+	private static final String YES = "Y";
+	/** Canonical value stored in the Y/N flags for a no answer. */
+	private static final String NO = "N";
 
 	private String consumerNumber;
 	private String billingUnit;
@@ -33,8 +39,9 @@
 	private String emailId;
 	private String wssLoginId;
 	/**
-	 * These two flags are Strings rather than booleans, so whatever values the caller stores are
-	 * passed through as they stand.
+	 * These two flags are Strings rather than booleans because the request carries them as "Y" or
+	 * "N". Their setters fold the common spellings of yes and no (any case, surrounding blanks,
+	 * true/false, 1/0) onto those two letters; any other value, null included, is stored as given.
 	 */
 	private String isPartialPaymentYn;
 	private String isAdvancePaymentYn;
@@ -135,14 +142,41 @@
 	public String getIsPartialPaymentYn() {
 		return isPartialPaymentYn;
 	}
+	/**
+	 * Stores "Y" or "N" when the value is a recognised yes or no spelling, otherwise the value as given.
+	 */
 	public void setIsPartialPaymentYn(String isPartialPaymentYn) {
-		this.isPartialPaymentYn = isPartialPaymentYn;
+		this.isPartialPaymentYn = normalizeYn(isPartialPaymentYn);
 	}
 	public String getIsAdvancePaymentYn() {
 		return isAdvancePaymentYn;
 	}
+	/**
+	 * Stores "Y" or "N" when the value is a recognised yes or no spelling, otherwise the value as given.
+	 */
 	public void setIsAdvancePaymentYn(String isAdvancePaymentYn) {
-		this.isAdvancePaymentYn = isAdvancePaymentYn;
+		this.isAdvancePaymentYn = normalizeYn(isAdvancePaymentYn);
+	}
+	
+	/**
+	 * Maps the usual spellings of yes and no onto YES and NO. The comparison ignores case and
+	 * surrounding blanks. A null or any unrecognised value, blank included, is returned exactly as
+	 * passed, so nothing that is not clearly a yes or a no is altered.
+	 */
+	private static String normalizeYn(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("YES")
+				|| trimmed.equalsIgnoreCase("TRUE") || trimmed.equals("1")) {
+			return YES;
+		}
+		if (trimmed.equalsIgnoreCase("N") || trimmed.equalsIgnoreCase("NO")
+				|| trimmed.equalsIgnoreCase("FALSE") || trimmed.equals("0")) {
+			return NO;
+		}
+		return value;
 	}
 	
 	@Override
